The payment page forgets everything on recreation. After a rotation, or after the system drops the app while WeChat is in front, the chosen coupon is gone. The amount jumps back to the full price, and paying then sends no coupon. When the process itself was dropped, the page rebuilds from the static order reply. That reply may then be empty, which crashes the page, or it may hold some later reply. A recreated payment page should show the same order, the same coupon and the same amount the user saw before.

Today onCreate builds everything from two sources. The order comes from the static json, which it hands to showOrder. The coupon comes only from the broadcast on BaseConstants.action2. Nothing is written to the instance state. When Android recreates the activity, coupon starts out as null again and showPayMoney prints the full price. If the process was killed, json is back to its default.

A static field is the wrong thing to rely on for a page that the user leaves on purpose. The whole point of tv_pay is to send the user into WeChat. That is exactly when the system is most likely to drop our process. On return, Gson's fromJson with a null string yields null, and result.getData() in showOrder throws.

Even without a process kill, json is probably not stable. From what I know of the program, PostObjectRequest assigns every reply text to PayMoneyActivity.json. The payment request in UserOrderPayTask goes through VolleyUtil.postObjectApi, so it probably overwrites json with the WeChat parameter reply. A recreation after that would then parse the wrong object as an OrderInfo.

So the page should own the reply text it was built from, and it should keep that text and the chosen coupon in its saved state. I keep the reply text in an instance field and save it in onSaveInstanceState. CouponInfo already travels as a Serializable extra, so putSerializable and getSerializable work for it without any change to the bean. I considered saving only the parsed OrderInfo instead of the text. But I don't know that OrderInfo is Serializable, and keeping the text means showOrder stays the single place that parses and fills the views.

The restore order in onCreate matters. showPayMoney reads both order and coupon, so the saved coupon has to be set before that call, and order has to be parsed before it too, as the existing comment says. I take the saved text only when the bundle holds one. On a first start, or if the saved text was somehow null, the page falls back to the static json exactly as it does now, so AppointmentActivity's flow of setting json and starting the page is unchanged.

A saved null coupon restores as null, which already means "no coupon" in the rest of the class. The empty-pick rule in the receiver is unaffected. The onClick path reads the same coupon field, so after a restore the vouid sent for order type 1 is the restored coupon's id. The receiver registration and the activityList entry are untouched. A recreated instance adds itself to the list again, and finishing the old, already destroyed entry in exitactivity is harmless. The header comment and the comment on json both say json has to be set before the activity starts, so both need rewording.

Take an example with a needpay of "50.00" and a chosen coupon of 20. Before recreation the page shows ￥30.00. Today, after a rotation, it shows "不使用优惠券" and ￥50.00, and tapping pay sends an empty vouid. With the change it shows the coupon line and ￥30.00, and it sends the coupon's id. Now take a process death while WeChat is open. Today json is null and onCreate crashes in showOrder. With the change the saved reply is parsed and the same order is shown.

A test should pick a coupon and recreate the activity. It should then assert that tv_paymoney still reads ￥30.00 for the case above. A second test should change the static json to a different reply before recreating and check that the seller name and total still come from the original order.

@@ -1,7 +1,10 @@
 /*
  * Shows the order that was just placed, lets the user pick a coupon, and pays the order through
- * WeChat. The static json must hold the order reply before this activity starts, because onCreate
- * parses it into order, and showPayMoney reads both order and coupon to print the amount due. A
+ * WeChat. The static json must hold the order reply before this activity first starts, because
+ * onCreate parses it into order; the page keeps its own copy of that reply and the chosen coupon
+ * in its saved state, so a recreation (for instance after the process was dropped while WeChat
+ * was in front) rebuilds the same order and amount without reading json again. showPayMoney reads
+ * both order and coupon to print the amount due. A
  * coupon choice comes back as a broadcast on BaseConstants.action2, which updates coupon and
  * prints the amount again; the receiver lives from onCreate to onDestroy. Paying goes through the
  * shared static UserOrderPayTask, which fetches the WeChat parameters and passes them to
@@ -47,10 +50,15 @@
  */
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * This is static and is read only in onCreate, so it has to be set before the activity is
-	 * started.
+	 * This is static and is read only in onCreate when there is no saved state, so it has to be set
+	 * before the activity is first started. A recreated page uses the copy in its saved state.
 	 */
 	public static String json;
+	/** 重建时保存下单回复原文与所选优惠券所用的键 */
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_COUPON = "state_coupon";
+	/** 本页所用的下单回复原文，随页面状态保存 */
+	private String orderJson;
 	private OrderInfo order;
 	/** 选中的优惠券，null 为不使用 */
 	private CouponInfo coupon;
@@ -68,8 +76,16 @@
 		setTitalBackground_duck();
 		setTitle("订单支付");
 		// order must be parsed before showPayMoney runs, because showPayMoney reads
-		// order.getOrder_needpay().
-		order = showOrder(json);
+		// order.getOrder_needpay(). After a recreation the reply saved with the page is used, since
+		// the static json may have been replaced by a later request; the saved coupon is restored
+		// here too, so showPayMoney below prints the same amount as before.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+			orderJson = savedInstanceState.getString(STATE_JSON);
+			coupon = (CouponInfo) savedInstanceState.getSerializable(STATE_COUPON);
+		} else {
+			orderJson = json;
+		}
+		order = showOrder(orderJson);
 		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
 		tv_paymoney = (TextView) findViewById(R.id.tv_paymoney);
 		findViewById(R.id.ll_coupon).setOnClickListener(this);
@@ -99,6 +115,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSON, orderJson);
+		// coupon is null when none is chosen; a null entry restores as no coupon.
+		outState.putSerializable(STATE_COUPON, coupon);
+	}
+
 	/** 把回复原文 json 里的订单填进订单视图 */
 	private OrderInfo showOrder(String json) {
 		DataResult<OrderInfo> result = new Gson().fromJson(json, new TypeToken<DataResult<OrderInfo>>() {
